When a user wears or takes off a badge in the badge detail dialog, only the dialog's own button learns about it. A screen that shows the same badge gets no signal, so its worn marker can go stale. If the system recreates the dialog, for example on rotation, the button also falls back to the state the dialog was opened with. The host should be able to learn of each successful wear change, with the member badge id and the new state, and a recreated dialog should show the latest known state. Existing callers must keep working unchanged.

The wear button is driven by bindWearButton. Given wear 1 it shows the worn label and a click sends 0; given null or any other value it shows the wear label and a click sends 1. When setBadgeWear reports success, the function shows a toast and, if the fragment is still added, calls itself with the new value. That recursive call is the only place where the new state goes, so after it the value exists only in the button's label and in its click listener.

Two gaps follow from that. The first is outward: the only listener field on the dialog is dismissListener, and onDismiss takes no arguments, so a host that reacts to it cannot tell whether the wear state changed or to what. A screen that marks worn badges would have to reload everything on each dismissal, or stay stale. The activity-scoped view model might offer another route, but whether it publishes the result of setBadgeWear still has to be checked.

The second gap is inward. bindViews passes badgeItem?.wear to the button, and badgeItem comes from the arguments each time onViewCreated runs. onSaveInstanceState puts that same badgeItem back into the arguments. Nothing in the dialog updates the badge after a successful call, and setBadgeWear receives only an id, a number and a callback, so it probably does not touch the badge either. A recreated dialog therefore binds the button with the state it was opened with.

Both gaps have one cause, namely that the dialog has no record of the current wear state. I add a nullable wearState field, fill it in onViewCreated, bind the button from it, and update it when a call succeeds. Once that value exists, reporting it to a host is one extra line at the same point, through an optional listener that receives the member badge id and the new state.

Writing the new value into badgeItem would look shorter, but it depends on wear being mutable in an entity class that other code shares, and it would change an object the caller handed in. Copying the badge has a similar dependency on how that class is declared. A separate Int? in the dialog avoids both questions, and it leaves the parcelled badge exactly as it was given.

For the listener I use a Kotlin function type and a setter next to setDismissListener. Widening DismissCallback would affect every other implementer of that interface, and passing a callback to newInstance does not fit, because a fragment's arguments hold only what a Bundle can store. The new listener has the same limit as dismissListener: it is not saved, so a host has to set it again on a recreated dialog. The field's comment says so.

The two branches of bindWearButton differ only in the label, the number they send and the toast text. Recording and reporting the change in both would duplicate the new lines as well, and one copy could easily drift. I therefore work out those three values first and keep a single click handler. The condition stays wear != null && wear == 1, so null and any value other than 1 still lead to the wear label and to sending 1.

Take a badge with member_badge_id "b7" and wear 0. Today the button shows the wear label, a click sends 1, and success rebinds the button as worn; after a rotation, onViewCreated reads the badge with wear 0 again, so the wear label returns and the next click sends 1 a second time. With the new code, success sets wearState to 1 and calls the listener with "b7" and 1. The rotation saves 1 under WEAR_STATE_KEY, the new instance reads it back, and the next click sends 0.

Now take a badge that opens with wear 1 and a call that fails. At present nothing happens, and nothing happens with the new code either: the toast, the field update, the rebind and the listener call all sit inside the success check. A null memberBadgeId still sends no request, so the listener can promise a non-null String. When wear is null and nothing has changed, wearState stays null and no key is written, so the restore falls back to the badge.

Order matters in the success callback. The field is updated before the isAdded check, since the result holds even if the dialog has gone. The rebind keeps its isAdded guard, because it reads resources. The listener comes last and outside that guard: a host still hears about a change that completes after the dialog is closed, and a listener that dismisses the dialog does not interrupt the rebinding. One limit remains: if the dialog is recreated while a request is running, the result reaches the old instance, and the new button keeps the restored state.

Restoring has to distinguish a missing key from a stored 0, because getInt returns 0 for an absent key. I check containsKey first, so state without the key falls back to badgeItem?.wear. Existing callers are unaffected: BadgeQueueShower refers to ProfileBadgeNewDialog.Factory, and the existing constant in that companion keeps its name and value while the new key is private. The comments need care too, since the one on onSaveInstanceState says that nothing is saved when arguments are null, which stops being true once the wear state goes into outState.

Tests should pin down the success path in both directions: starting from 0 the listener gets the id and 1, and starting from 1 it gets the id and 0. A failed call should leave the label alone and never reach the listener. Recreating the fragment after a successful change should show the new label, while recreating it without a change should show the badge's own state. A case with null wear is also worth having, as is one where success arrives after the dialog is detached, which should notify the listener without reading resources.

@@ -3,7 +3,8 @@
  * argument. onCreateView sets up the window, and onViewCreated reads the badge back, binds its
  * views and starts loading the member's social profile through the activity-scoped view model. The
  * wear button sends the new wear state through that view model and rebinds itself when the call
- * succeeds. The share icon opens a child share dialog with the badge and the loaded profile. Both
+ * succeeds; the new state is also kept across recreation and reported to the optional wear change
+ * listener. The share icon opens a child share dialog with the badge and the loaded profile. Both
  * dismiss and onCancel report to the optional DismissCallback.
  */
 package com.melritec.libcomment.dialog
@@ -64,6 +65,17 @@
      */
     private var dismissListener: DismissCallback? = null
 
+    /**
+     * The latest known wear state. It starts as the badge's own value and follows every successful
+     * wear call, while badgeItem keeps the value it was passed in with.
+     */
+    private var wearState: Int? = null
+
+    /**
+     * Set only through setWearChangeListener and, like dismissListener, never saved.
+     */
+    private var wearChangeListener: ((memberBadgeId: String, wear: Int) -> Unit)? = null
+
     // 用户实体
     private var user: User? = null
     override fun getTheme(): Int {
@@ -72,6 +84,7 @@
 
     companion object Factory {
         const val BADGE_ENTITY_KEY = "badge_entity"
+        private const val WEAR_STATE_KEY = "wear_state"
 
         /**
          * Build the dialog only through this factory, so the badge sits under BADGE_ENTITY_KEY,
@@ -120,6 +133,13 @@
         // The badge is null when the factory was bypassed, and then the name, description and icon
         // bind as empty.
         badgeItem = arguments?.getParcelable(BADGE_ENTITY_KEY)
+        // A saved wear state is newer than the one in the badge, so it wins when the dialog is
+        // recreated.
+        wearState = if (savedInstanceState != null && savedInstanceState.containsKey(WEAR_STATE_KEY)) {
+            savedInstanceState.getInt(WEAR_STATE_KEY)
+        } else {
+            badgeItem?.wear
+        }
         bindViews()
         // The loaded profile lands in memberSocialProfile, which showShareDialog reads later; the
         // member id may be null here.
@@ -148,7 +168,7 @@
         mBinding.btnLeft.setOnClickListener {
             onMedalListClick()
         }
-        mBinding.btnRight.bindWearButton(this, badgeItem?.member_badge_id, badgeItem?.wear)
+        mBinding.btnRight.bindWearButton(this, badgeItem?.member_badge_id, wearState)
     }
 
     private fun playBadgeAnimation(binding: CommentProfileBadgeNewDialogBinding) {
@@ -171,35 +191,33 @@
     /**
      * Wear 1 shows the worn label, and a click sends 0; null or any other value shows the wear
      * label, and a click sends 1. On success the button rebinds with the new state, which replaces
-     * the click listener. The isAdded check keeps resources from being read after detach. On
-     * failure, or with a null memberBadgeId, nothing changes.
+     * the click listener. The isAdded check keeps resources from being read after detach; the wear
+     * change listener is told even then. On failure, or with a null memberBadgeId, nothing changes.
      */
     private fun RoundButton.bindWearButton(fragment: ProfileBadgeNewDialog, memberBadgeId: String?, wear: Int?) {
-        if (wear != null && wear == 1) {
-            setText(fragment.resources.getString(R.string.comment_badges_dialog_btn_weared))
-            setOnClickListener {
-                if (memberBadgeId != null) {
-                    fragment.viewModel.setBadgeWear(memberBadgeId, 0) { success ->
-                        if (success) {
-                            ToastUtils.showTopToastSimpleRes(R.string.comment_badges_dialog_btn_unwear_success)
-                            if (fragment.isAdded) {
-                                bindWearButton(fragment, memberBadgeId, 0)
-                            }
+        val worn = wear != null && wear == 1
+        val newWear = if (worn) 0 else 1
+        val labelRes = if (worn) {
+            R.string.comment_badges_dialog_btn_weared
+        } else {
+            R.string.comment_badges_dialog_btn_wear
+        }
+        val successRes = if (worn) {
+            R.string.comment_badges_dialog_btn_unwear_success
+        } else {
+            R.string.comment_badges_dialog_btn_wear_success
+        }
+        setText(fragment.resources.getString(labelRes))
+        setOnClickListener {
+            if (memberBadgeId != null) {
+                fragment.viewModel.setBadgeWear(memberBadgeId, newWear) { success ->
+                    if (success) {
+                        ToastUtils.showTopToastSimpleRes(successRes)
+                        fragment.wearState = newWear
+                        if (fragment.isAdded) {
+                            bindWearButton(fragment, memberBadgeId, newWear)
                         }
-                    }
-                }
-            }
-        } else {
-            setText(fragment.resources.getString(R.string.comment_badges_dialog_btn_wear))
-            setOnClickListener {
-                if (memberBadgeId != null) {
-                    fragment.viewModel.setBadgeWear(memberBadgeId, 1) { success ->
-                        if (success) {
-                            ToastUtils.showTopToastSimpleRes(R.string.comment_badges_dialog_btn_wear_success)
-                            if (fragment.isAdded) {
-                                bindWearButton(fragment, memberBadgeId, 1)
-                            }
-                        }
+                        fragment.wearChangeListener?.invoke(memberBadgeId, newWear)
                     }
                 }
             }
@@ -241,11 +259,21 @@
     }
 
     /**
+     * The listener gets the member badge id and the new wear state (1 worn, 0 not worn) after each
+     * successful change, even if the dialog has been closed in the meantime.
+     */
+    fun setWearChangeListener(onWearChangeListener: ((memberBadgeId: String, wear: Int) -> Unit)?) {
+        wearChangeListener = onWearChangeListener
+    }
+
+    /**
      * The current badge is written back into arguments so that a recreated fragment finds it under
-     * the same key; if arguments are null, nothing is saved.
+     * the same key; if arguments are null, the badge is not saved. The wear state goes into
+     * outState, because the badge still holds the value the dialog was opened with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        wearState?.let { outState.putInt(WEAR_STATE_KEY, it) }
         arguments?.apply {
             putParcelable(BADGE_ENTITY_KEY, badgeItem)
         }
